The download tests only cover saveType 2 resuming from a Range and a download that is stopped early. No test checks that an ordinary download runs to completion: no Range sent, no file on disk, a 200 reply saved whole, and progress reaching the full length.

Both saveType 2 checks today start from a prepared a.apk. The first sends "bytes=1000-" and expects a 206 reply. The second drops the Range but stops at the first progress report, so it only asserts that exactly one report arrived, that the code is at or below zero, and that no Range went out. Neither one shows that a plain, uninterrupted download writes the full 300000-byte array starting at offset 0. That is probably the most common way saveType 2 gets used, so a bug that only hits the no-Range path would go unnoticed. Examples are an offset carried over from a Range, or progress that never reaches the total.

I want a separate test rather than extending the existing one. The existing test shares a.apk between its two requests, so the second request starts from a file that is already complete. A fresh test gets its own temporary folder and can save to a new name, b.apk, that does not exist yet. That way the download really starts from nothing. The /file handler already covers this case: a null Range gives from = 0, status 200, no Content-Range header, and the whole array as the body.

The new test has four checks. The code should be 200. The saved b.apk should equal the file array byte for byte, and since the array is filled with (byte)(i * 31), any shifted write would break the match. The first progress report should be above zero, and the last should be {300000, 300000}; with no bytes saved earlier, read and count should both be the content length. Finally, seen should hold exactly one entry, null, which confirms that no Range header went out.

Under the present tests, a no-Range download that saved only part of the body, or wrote it at the wrong offset, still passes, because the only no-Range case stops after one report. With the new case, any such failure makes the array comparison or the last progress report fail. The file's header comment lists what the tests cover, so it should also mention the whole-file download.

@@ -4,7 +4,8 @@
  * array, honouring a Range start with 206 and Content-Range. The tests check that request settings
  * reach the server and the reply is read back, that the cookie goes back only on useCookie
  * requests, that saveType 2 continues a partial file with progress and can be stopped from the
- * progress callback, and that bad input gives a failed response rather than an exception.
+ * progress callback, that without a Range it saves the whole file from a 200 reply, and that bad
+ * input gives a failed response rather than an exception.
  */
 package com.syterix.mylibxhr;
 
@@ -172,6 +173,25 @@
 	}
 
 	@Test
+	public void savesTheWholeFileWhenNoRangeIsSent() throws Exception {
+		File dir = tmp.getRoot();
+		// Nothing is on disk yet and no Range goes out, so the server answers 200 with the whole
+		// array and the download starts from byte 0.
+		xhr.xhrParameter p = param("/file");
+		p.saveType = 2;
+		p.savePath = dir.getAbsolutePath();
+		p.saveFileName = "b.apk";
+		List<long[]> progress = new ArrayList<>();
+		xhr.xhrResponse r = xhr.requestToServer(p, (read, count, param) -> progress.add(new long[]{read, count}), new xhr.isStop(false));
+		assertEquals(200, r.code);
+		assertArrayEquals(file, Files.readAllBytes(new File(dir, "b.apk").toPath()));
+		assertTrue(progress.get(0)[0] > 0);
+		assertArrayEquals(new long[]{file.length, file.length}, progress.get(progress.size() - 1));
+		// The single request sent no Range.
+		assertEquals(Arrays.asList((String) null), seen);
+	}
+
+	@Test
 	public void aBadUrlGivesAFailedResponseWithoutThrowing() {
 		// A null parameter gives a null response instead of throwing.
 		assertNull(xhr.requestToServer(null));
